When a test looks up a notification by id and nothing was posted there, it fails with a bare NullPointerException from the text lookup, which says nothing about which id was missing or how many notifications exist. Push coverage also lags behind broadcast coverage. Nothing checks that a pushed notification sits on a registered channel, that a sent title never replaces the app name, that identical pushes each get their own id, or that counting carries on past the wrap. Missing notifications should fail with a readable message, and these push behaviours should be pinned down.

Every test here reads its result the same way: it calls shadowOf(manager).getNotification(id) and passes the result into text(...), which calls notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If the app posts at a different id than the test expects, or posts nothing at all, getNotification returns null and the test dies with a NullPointerException on notification.extras. The comment on text() warns that it throws when the text extra is absent. That is fine for the text. It is a poor way to report that the whole notification is missing, because the trace does not say which id was looked up and gives no hint whether anything was posted.

Ids are a central part of what this class checks. The header says the ids the app assigns are part of the contract, so a wrong id is a likely way for these tests to fail. I want that case to produce a message like "No notification at id 1 among 2 posted". That message says the push happened and the counter moved, so the failure is about numbering, not about posting.

I'll add a small instance helper, posted(int id). It fetches from the shadow manager, asserts non-null with a message built from the id and shadowOf(manager).size(), and returns the notification. It has to be an instance method because manager is an instance field, unlike the static push and text helpers. size() already appears in the broadcast test inside assertEquals(1, ...), so it is an int count of posted notifications. Every existing getNotification(id) read that feeds into text() or into further checks switches to posted(id). That only adds an assertion in front of reads that would otherwise crash, so no check gets weaker. The assertNull(getNotification(1)) and the new getNotification(100) reads stay as raw lookups, because there absence is the expected outcome.

I'll also pull the title read out into a static title(Notification) helper next to text(). The first test already spells out notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() inline, and a new test needs it twice more. It has the same NullPointerException behaviour as text(), which is acceptable because the posted notification is asserted non-null first.

For push coverage, the broadcast test checks that manager.getNotificationChannel(notification.getChannelId()) is non-null, but the push test never does. A push notification posted on an unregistered channel is silently dropped on newer platforms, so this matters just as much for push. I'll add the same assertion right after the title check in pushPostsTheJoinedTextThatOpensTheHomeDialog. That test also posts a second push at id 1 and checks only its text. I'll add a size check of 2 there as well, so a second push that replaced the first would not slip through.

The title check in that test shows the app name is used instead of the "Daily word" default that push() writes into gcm.n.title. It does not show whether the app reads the sent title at all, because the default never changes. A new test pushes once with gcm.n.title set to "Something else" and once with "Another title". It expects both posted notifications, at ids 0 and 1, to carry context.getString(R.string.app_name) as their title. I'm deliberately not pushing a null title. The body-null test shows the app tolerates a missing body, but nothing shows the same for the title, and I don't want the test to assert behaviour the app was never meant to have.

Next, identical pushes. Nothing checks that three pushes with the same text each keep their own id rather than being collapsed into one. A new test pushes dataa "Same" three times and expects shadowOf(manager).size() to be 3. It then loops ids 0 through 2 through posted(id), checking the text is "Same" and the content intent is immutable. The immutability check mirrors the one the first test makes for id 0 and extends it to every push, not just the first.

Then the wrap. idsRunFrom0To99AndWrap writes 99 into the NOTIFICATION_ID preference, pushes twice, and reads 99 and 0. That shows the step from 99 to 0, but the first push there lands on the preset id itself, so it only ever sees one increment. A companion test starts at 98 and pushes three times. By the rule the header states (counting up and wrapping after 99) and the existing test confirms, the texts land at 98, 99 and 0. I'll also assert getNotification(100) is null and size() is 3, so a counter that overshot to 100 before wrapping would be caught.

Here is an example under the present lines. Suppose the app ever posted the second push of the first test at id 2 instead of 1. Then text(shadowOf(manager).getNotification(1)) throws a NullPointerException at notification.extras, and the trace points only into text(). With posted(1), the same situation fails in posted with "No notification at id 1 among 2 posted", which names the missing id and shows both pushes did post.

A second example uses the wrap test starting at 98. Three pushes of "First", "Second" and "Third" are expected to read back as "First" from posted(98), "Second" from posted(99) and "Third" from posted(0). getNotification(100) is null and the count is 3. If the counter wrapped one step late, posted(0) would fail with a message naming id 0 and a count of 3, instead of a null dereference.

I'm keeping the existing helpers' behaviour as it is. push still builds the bundle with the same three defaults and a fresh service per call, and text still throws when the text extra is missing; its comment stays accurate. The broadcast test switches its id-0 read to posted(0), but keeps the toast check, the size assertion of 1 and the raw assertNull on id 1 as they are. Each test runs with a fresh application under the runner, so the new tests can count on an empty shadow manager at the start, as the existing tests already do.

No new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue are already statically imported, and Notification is already imported. All the app-side calls the new tests make, namely PreferenceConnector.writeInteger, push, R.string.app_name and manager.getNotificationChannel, are already used in the same way elsewhere in this class.

@@ -79,13 +79,30 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Reads the notification posted at the given id. When nothing is there it fails with the id and
+     * the number of posted notifications, rather than leaving a later read to throw.
+     */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification at id " + id + " among " + shadowOf(manager).size() + " posted",
+                notification);
+        return notification;
+    }
+
     @Test
     public void pushPostsTheJoinedTextThatOpensTheHomeDialog() {
         push("dataa", "Word", "dataa1", "of the day");
 
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted(0);
         // The posted title is the app name, not the Daily word title sent in the push.
-        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(context.getString(R.string.app_name), title(notification));
+        // Like the broadcast path, push posts on a channel the app has registered.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // The two data values are joined with one space: Word plus of the day gives Word of the
         // day.
         assertEquals("Word of the day", text(notification));
@@ -103,7 +120,9 @@
         // Only dataa is set here, so the text is Second with no trailing space, and it is posted
         // at the next id, 1.
         push("dataa", "Second");
-        assertEquals("Second", text(shadowOf(manager).getNotification(1)));
+        assertEquals("Second", text(posted(1)));
+        // The second push adds to the first rather than replacing it.
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -111,7 +130,7 @@
         // Even with the body set to null, the notification is still posted and its text comes from
         // the dataa value.
         push("gcm.n.body", null, "dataa", "Word");
-        assertEquals("Word", text(shadowOf(manager).getNotification(0)));
+        assertEquals("Word", text(posted(0)));
     }
 
     @Test
@@ -121,8 +140,22 @@
         PreferenceConnector.writeInteger(context, "NOTIFICATION_ID", 99);
         push("dataa", "Ninety-nine");
         push("dataa", "Wrapped");
-        assertEquals("Ninety-nine", text(shadowOf(manager).getNotification(99)));
-        assertEquals("Wrapped", text(shadowOf(manager).getNotification(0)));
+        assertEquals("Ninety-nine", text(posted(99)));
+        assertEquals("Wrapped", text(posted(0)));
+    }
+
+    @Test
+    public void wrapKeepsCountingFromZero() {
+        // Starting at 98, three pushes land at 98, 99 and then 0, and nothing lands at 100.
+        PreferenceConnector.writeInteger(context, "NOTIFICATION_ID", 98);
+        push("dataa", "First");
+        push("dataa", "Second");
+        push("dataa", "Third");
+        assertEquals("First", text(posted(98)));
+        assertEquals("Second", text(posted(99)));
+        assertEquals("Third", text(posted(0)));
+        assertNull(shadowOf(manager).getNotification(100));
+        assertEquals(3, shadowOf(manager).size());
     }
 
     @Test
@@ -132,7 +165,7 @@
         context.sendBroadcast(new Intent(AppConstants.BROADCAST_NOTIFICATION_ACTION)
                 .setPackage(context.getPackageName()).putExtra("Message", "Revise"));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted(0);
         assertEquals("Revise", text(notification));
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertTrue(notification.contentIntent.isImmutable());
@@ -144,4 +177,27 @@
         assertEquals(1, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(1));
     }
+
+    @Test
+    public void pushTitleIsTheAppNameWhateverTitleIsSent() {
+        // A title other than the default in push does not change the posted title either.
+        push("gcm.n.title", "Something else", "dataa", "One");
+        push("gcm.n.title", "Another title", "dataa", "Two");
+        assertEquals(context.getString(R.string.app_name), title(posted(0)));
+        assertEquals(context.getString(R.string.app_name), title(posted(1)));
+    }
+
+    @Test
+    public void repeatedPushesWithTheSameTextEachGetTheirOwnId() {
+        // Identical pushes do not replace each other; each one is posted at the next id.
+        push("dataa", "Same");
+        push("dataa", "Same");
+        push("dataa", "Same");
+        assertEquals(3, shadowOf(manager).size());
+        for (int id = 0; id < 3; id++) {
+            Notification notification = posted(id);
+            assertEquals("Same", text(notification));
+            assertTrue(notification.contentIntent.isImmutable());
+        }
+    }
 }
